Article rows only get a thumbnail when the article belongs to sort 31 or 32. That rule is fixed inside the row binding, so a screen that lists other sorts with images has no way to show them, and no screen can turn thumbnails off. The screen that owns the list should be able to choose which article sorts get a thumbnail. Today's behaviour (31 and 32) should stay the default.

When a row is bound, the thumbnail container is filled only if the article's imgUrl is non-empty and its sort_id is exactly 32 or 31. In every other case the container is hidden and the text block wraps its content. The two sort ids are literals inside that condition. The adapter already lets its owner set the list's sort_id, stage_id and firstword through setters, but the thumbnail rule cannot be reached from outside. An article in sort 40 with a perfectly good imgUrl is always shown as text only, and a list of sort 31 articles can never be shown without images.

I want the owner to configure this the same way it configures sort_id and stage_id. I'll add a plain setter in the adapter's existing naming style, setthumb_sort_ids, which takes a variable number of long ids. The ids go in a field whose default is { 31, 32 }, so the existing caller that constructs the adapter with new ArticleAdapter2(self, 0) keeps exactly today's output. A small private helper, showsThumbnail, loops over the array and replaces the two equality checks. I'm not adding a constructor parameter, because that would change the signature the main screen uses, and the setters are already the established way to tune this adapter after construction. A Set would also work, but a long array with a linear scan matches how this file handles ids, and the list will hold a handful of entries at most.

On edge cases, calling the setter with no arguments leaves an empty array, which means no row gets a thumbnail. Passing null explicitly is treated the same way, so the helper never loops over null. The setter clones the array it is given, so a caller that later mutates its own array cannot change rows behind the adapter's back. The imgUrl emptiness check stays in front of the helper, so configuring a sort still shows nothing when an article has no image. The JSON parsing, sizing and margin logic below the condition is untouched. The comment above the condition names 31 and 32 explicitly, so it has to be rewritten to point at the configurable set.

Two examples. Take an article with sort_id 31 and a non-empty imgUrl. Today it gets a 120 by 80 dp thumbnail and an 80 dp text height. With the new lines and no setter call, the default array contains 31, so the result is identical. Now take an article with sort_id 40 after the owner calls setthumb_sort_ids(40). Today the container is hidden and the text height is WRAP_CONTENT. With the new lines it gets the thumbnail, and a sort 31 article in that same list is now shown without one.

A test should pin down three things. With the default, sort 31 and 32 rows show the container and other sorts hide it. After a custom set, membership alone decides visibility. After an empty call, every row hides the container. The existing test that sets sort 16 and stage 19 and checks getItem is not affected.

@@ -105,6 +105,28 @@
 
 	public void setstage_id(long stage_id) {
 		this.stage_id = stage_id;
+	}
+
+	/**
+	 * Article sort ids whose rows may show a thumbnail; 31 and 32 unless changed.
+	 */
+	private long[] thumb_sort_ids = { 31, 32 };
+
+	/**
+	 * Sets which article sort ids show a thumbnail when imgUrl is present. Passing nothing (or
+	 * null) hides the thumbnail on every row.
+	 */
+	public void setthumb_sort_ids(long... sortIds) {
+		this.thumb_sort_ids = sortIds == null ? new long[0] : sortIds.clone();
+	}
+
+	private boolean showsThumbnail(long articleSortId) {
+		for (long id : thumb_sort_ids) {
+			if (id == articleSortId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,9 +214,9 @@
 			text_param.width = ViewGroup.LayoutParams.FILL_PARENT;
 			// Cleared first so the container holds at most one thumbnail.
 			viewHolder.fl_img.removeAllViews();
-			// Only non-empty imgUrl values in sort 31 or 32 get an image; all other rows hide the
-			// container and let the text wrap its content.
-			if (am.imgUrl != null && !am.imgUrl.equals("") && (am.sort_id == 32 || am.sort_id == 31)) {
+			// Only non-empty imgUrl values in one of thumb_sort_ids (31 and 32 unless changed) get
+			// an image; all other rows hide the container and let the text wrap its content.
+			if (am.imgUrl != null && !am.imgUrl.equals("") && showsThumbnail(am.sort_id)) {
 				viewHolder.fl_img.setVisibility(View.VISIBLE);
 				// 把数据处理成Json对象
 				Response res = new Response(am.imgUrl);
